The organization-difference save operation reads each record's id and parent organization in several separate places, and each one spells out the same property paths by hand. The stored ("old") parent and the parent being saved ("current") are read independently, so a later change to one path could quietly stop the two from matching, and the structure-difference helper would then report wrong parent moves. Building the per-record item also works by pushing into a list that is passed around. Each key should be read in one place and each item built in one step. Behaviour must not change.

Right now the operation touches the same two pieces of data in five spots. In `getId4OldParentIdMap`, `dyn.getLong("id")` collects the id set, the literal `"id"` goes into the `QFilter`, the query field string is `"id, parentorg"`, and the map is built with `dyn.getLong("id")` and `dyn.getLong("parentorg.id")`. `assembleOrgTempList` then reads `dataEntity.getLong("id")` and `dataEntity.getLong("parentorg.id")` again for the entity being saved. The whole point of the class is to compare the stored parent with the new parent. That comparison only holds up if both sides are read the same way, and nothing in the code ties them together.

`assembleOrgTempList` is also awkward for a smaller reason. It takes the target list as a parameter, builds one `OrgTempBean`, and adds it as a side effect. That makes a method whose real job is "turn one entity into one bean" look like it manages a collection. If it returns the bean, the caller's loop shows plainly that every data entity adds exactly one item, and the method can be checked on its own.

I plan two private constants, one for the id key and one for the parent-organization key. I also plan two small static readers, `getId` and `getParentOrgId`, that every read goes through. `getParentOrgId` builds the path as the parent key plus `".id"`, so it yields the same `"parentorg.id"` string used today. The query field string becomes the id key, `", "`, and the parent key, which is character for character the `"id, parentorg"` passed today. The filter keeps the same field name and the `"in"` operator. As a result the ORM sees the same query, and both the stored-parent map and the bean read parents through one method.

I thought about pulling the keys from `OrgDiffTempConstants`, since the class already implements it. I cannot be sure which names that interface defines, and a shared constants interface is the wrong place for a detail used only by this operation. Private constants keep the change local. If the interface happens to have fields with similar names, a field declared on the class hides them, so nothing breaks at compile time. I also thought about replacing the whole loop with a stream. The loop mutates each entity (`setCompanyArea` and the `"ischange"` flag) before building the bean, and that order is easier to read as a plain loop, so it stays. Only the `add` call changes, and it now takes the returned bean.

The static readers are used as method references in the streams: `map(OrgDiffTempSaveOp::getId)` for the id set, and `toMap(OrgDiffTempSaveOp::getId, OrgDiffTempSaveOp::getParentOrgId)` for the map. Both return a primitive `long`, and a method reference may box its result, so the stream element type is `Long` and the collected result is still `Map<Long, Long>`. The values are boxed `long`s, never null. That matters for `Collectors.toMap`, which rejects null values, and it matches today's `getLong` behaviour.

Worked example: a record with id 100 is stored with parentorg 7 and is being saved with parentorg 9. Today the map gives `{100=7}`, the bean is `OrgTempBean(100, 7L, 9)`, and the helper sees a move from 7 to 9. Afterwards `getId` returns 100, the map lookup returns 7, `getParentOrgId` on the entity returns 9, and `buildOrgTempBean` returns the same `OrgTempBean(100, 7L, 9)`. The loop adds it to the list just as the old method did.

Second example: a record with id 200 has no stored row yet. Today the query returns nothing for it, `id4OldParentIdMap.get(200)` is null, and the bean carries a null old parent. The new bean builder does the same map lookup into a `Long`, so the null still passes through unchanged. The comment describing this case moves with the code and stays true.

Nothing outside this class should notice the change. The only renamed method is private (`assembleOrgTempList` becomes `buildOrgTempBean`). The job test runs the operation by its class name and the `"save"` operation key, neither of which changes. `onPreparePropertys` is left alone. Its list names `"parent"`, not `"parentorg"`, so it is a different key and outside this refactor. The order in `beginOperationTransaction` also stays as it is: the map is built first, then the company area is set, the flag is set, and the bean is built for each entity, followed by the same null-or-empty guard before `SaveServiceHelper.update`.

A test should pin down the two examples above at the level of the beans given to `SynPlatform2HrHelper.getChangedStructs`. With the helper mocked, it should show that a moved record produces old 7 and current 9, and that an unsaved record produces a null old parent. A third case should save two records in one batch and check one bean per entity, in input order, with each record's stored parent matched to its own id. That check would catch a key mix-up between the map and the bean builder.

The comments stay accurate as written. The query comment still says only the id and parentorg columns are loaded, which is true of the composed field string. The toMap comment still describes one entry per stored row keyed by its unique id. I will add short Chinese doc comments on the new constants and readers to match the class's existing style, and I will note on `getParentOrgId` that both the old and new parents are read through it, since that is the reason it exists.

@@ -34,6 +34,12 @@
  * @Description 组织差异临时数据保存操作，保存时更新组织结构差异表。
  */
 public class OrgDiffTempSaveOp extends HRCoreBaseBillOp implements OrgDiffTempConstants {
+    /** 主键字段 */
+    private static final String OP_KEY_ID = "id";
+
+    /** 上级组织字段 */
+    private static final String OP_KEY_PARENT_ORG = "parentorg";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new OrgDiffTempSaveValidator());
@@ -58,7 +64,7 @@
             setCompanyArea(dataEntity);
             // Every saved record is flagged "1", whether or not any of its fields actually differ.
             dataEntity.set("ischange", "1");
-            assembleOrgTempList(orgTempList, id4OldParentIdMap, dataEntity);
+            orgTempList.add(buildOrgTempBean(id4OldParentIdMap, dataEntity));
         }
         // 更新组织结构差异表
         DynamicObject[] structArrays = SynPlatform2HrHelper.getChangedStructs(orgTempList);
@@ -69,30 +75,39 @@
     }
 
     /** 组装“组织结构差异表”结构 */
-    private void assembleOrgTempList(List<OrgTempBean> orgTempList,
-        Map<Long, Long> id4OldParentIdMap, DynamicObject dataEntity) {
-        long id = dataEntity.getLong("id");
+    private OrgTempBean buildOrgTempBean(Map<Long, Long> id4OldParentIdMap, DynamicObject dataEntity) {
+        long id = getId(dataEntity);
         // Null when no stored row has this id, so the bean then carries a null old parent.
         Long oldParentOrgId = id4OldParentIdMap.get(id);
         // The current parent comes from the entity being saved; with the stored value it lets the
         // helper detect a parent move, for example from 7 to 9.
-        long curParentOrgId = dataEntity.getLong("parentorg.id");
-        OrgTempBean orgTempBean = new OrgTempBean(id, oldParentOrgId, curParentOrgId);
-        orgTempList.add(orgTempBean);
+        long curParentOrgId = getParentOrgId(dataEntity);
+        return new OrgTempBean(id, oldParentOrgId, curParentOrgId);
     }
 
     /** 先找出对应“组织差异临时表”中的原有上级组织，后面需要往“组织结构差异表”中赋值。 */
     private Map<Long, Long> getId4OldParentIdMap(DynamicObject[] dataEntities) {
         Set<Long> idSet =
-            Arrays.stream(dataEntities).map(dyn -> dyn.getLong("id")).collect(Collectors.toSet());
+            Arrays.stream(dataEntities).map(OrgDiffTempSaveOp::getId).collect(Collectors.toSet());
         HRBaseServiceHelper orgDiffTempHelper = new HRBaseServiceHelper("homs_orgdifftemp");
-        QFilter idFilter = new QFilter("id", "in", idSet);
+        QFilter idFilter = new QFilter(OP_KEY_ID, "in", idSet);
         // Only the id and parentorg columns are loaded, which is all the map needs.
-        DynamicObject[] orgDiffTempDyns = orgDiffTempHelper.query("id, parentorg", new QFilter[] {idFilter});
+        DynamicObject[] orgDiffTempDyns =
+            orgDiffTempHelper.query(OP_KEY_ID + ", " + OP_KEY_PARENT_ORG, new QFilter[] {idFilter});
         // Each stored row becomes one entry mapping its id to its parent id; the ids are unique,
         // so the toMap call sees no duplicate keys.
         return Arrays.stream(orgDiffTempDyns)
-            .collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getLong("parentorg.id")));
+            .collect(Collectors.toMap(OrgDiffTempSaveOp::getId, OrgDiffTempSaveOp::getParentOrgId));
+    }
+
+    /** 读取数据的主键 */
+    private static long getId(DynamicObject dyn) {
+        return dyn.getLong(OP_KEY_ID);
+    }
+
+    /** 读取数据的上级组织主键，原有上级组织与当前上级组织都经由此处读取 */
+    private static long getParentOrgId(DynamicObject dyn) {
+        return dyn.getLong(OP_KEY_PARENT_ORG + ".id");
     }
 
     /** 根据城市回填区域 */
